The device-adding countdown can only be started or cancelled. A screen cannot read how much of the 99 seconds is left, be told as it runs down, or hold the countdown while the user deals with something else; starting again always grants the full 99 seconds. Let callers pause the countdown and continue with the time that was left, query its state and remaining time, and receive the remaining seconds about once per second, ending with 0 just before the timeout event. Cancelling must discard a paused countdown and stop the reports. Plain start and cancel must keep working as today.

The countdown today is one `Observable.timer(TIMEOUT, TimeUnit.MILLISECONDS)`, whose subscription is kept in `mOverTimeDisposable`. `startTimer` disposes the earlier subscription and schedules a new one for the full 99000 ms, and `cancelTimer` disposes it. The only thing that ever comes out is the `EVENT_SINGLE_CONFIG_NET_TIMEOUT` message at the very end. The class records neither when the countdown began nor how much of it is left.

That leaves a caller with two choices once the countdown is running: let it run, or throw it away. If the user has to leave the flow for a moment, for example to answer a permission prompt, the time keeps draining. Cancelling and starting again avoids that, but it grants a fresh 99 seconds each time, so the limit stops being a limit. `ConfigNetProgressActivity` starts this timer, and if it wants to show the remaining time it has to keep a second clock that can drift from the one that really decides the timeout.

Example figures make the gap clear. Suppose the countdown starts at second 0, the user is interrupted at second 30 and returns at second 90. Under the present code, doing nothing means the event is posted at second 99, only 9 seconds after the return. Cancelling at 30 and calling `startTimer` at 90 moves the event to second 189. Neither gives the 69 seconds that were actually left.

With a real pause, the same sequence stores 69000 ms at second 30, schedules nothing while paused, and schedules a 69000 ms timer at second 90. The event is then posted at about second 159, after 99 seconds of active waiting. A query during the pause returns the same 69000 ms however long the pause lasts.

I keep `Observable.timer` for the timeout and do not derive the timeout from counted ticks. Counting 99 one-second ticks looks simpler, but then the deadline depends on whole ticks, and a pause in the middle of a second would lose or gain part of it. With a separate timer for the remaining milliseconds, the deadline stays exact and the ticks serve only to report progress. It also means that a plain `startTimer` still schedules the same single 99000 ms timer and posts the same event on the main thread.

For elapsed time I use `System.nanoTime()` and not `System.currentTimeMillis()`. The wall clock can jump when the network or the user corrects it, and during device setup that is quite possible. The scheduler behind `Observable.timer` probably rests on the same monotonic clock, so the reported time and the real deadline should move together.

The state is a small enum with `IDLE`, `RUNNING` and `PAUSED`. Timed out and cancelled both end in `IDLE`, because in both cases nothing is left to pause or resume, and the existing event already tells the two apart. `pauseTimer` acts only in `RUNNING` and `resumeTimer` only in `PAUSED`. A lifecycle callback that fires before the countdown has started, or twice in a row, is therefore harmless, and a resume after a cancel cannot revive an abandoned session.

`startTimer` and `resumeTimer` differ only in how much time they begin with, so both go through one private function, `runCountdown`. `startTimer` first sets the remaining time to `TIMEOUT`, which keeps the rule that a second call restarts the full 99 seconds, and it applies the same rule to a paused countdown. The start instant is recorded before anything is scheduled, so the computed elapsed time never falls short of what the scheduler has waited.

For the progress reports, a caller registers one function that receives whole seconds. I round up, because rounding down would turn 98999 ms into 98 almost immediately after the start. With rounding up, 99000 ms and 98999 ms both read as 99, and a report at 97999 ms reads as 98. The last moments before the timeout read as 1 and not as 0, so 0 can mean that the time is really over.

A tick and the timeout can fall at nearly the same moment and on different workers, so 0 needs an unambiguous source. The tick skips any value that is not positive, and the timeout itself reports 0 once, then posts the event. Before either call the countdown is already marked `IDLE`, so a subscriber that reacts to the event by calling `startTimer` is not overwritten by cleanup that runs afterwards.

The ticks run only while the countdown is running and somebody listens. Existing callers that never register a listener therefore get no extra wake-up every second. Registering during a running countdown starts the reports at once; registering while idle or paused makes them begin with the next start or resume. Passing `null` stops them without touching the timeout.

The manager is a shared instance, so a registered function that captures an activity could keep that activity alive. Both cancelling and timing out drop the listener, which covers the normal ends of a session. A screen that goes away while the countdown runs or is paused has to pass `null` itself, and I say so in the comment on that function. Binding it to a `LifecycleOwner` would be tidier, but it adds a second owner of the countdown's lifetime for little gain.

There is a narrow window in which the time is used up but the timeout callback is still waiting on the main thread. If `pauseTimer` runs there, it disposes the subscription and stores 0, because the remaining time never goes below zero. A later resume schedules a timer of 0 ms and the timeout arrives promptly, so it is postponed by the pause and not lost. This relies on the functions being called from the main thread, where the callbacks also run; the fields have no locking of their own.

Tests should pin down the sequence above with controlled time, including that no event arrives during the pause. They should also check that pause and resume do nothing in the wrong state, that `cancelTimer` on a paused countdown leaves a remaining time of 0 and no later event, and that `startTimer` after a pause gives the full 99 seconds. For the reports, the values should go down to 1, with a single 0 before the event. Since elapsed time comes from `System.nanoTime()`, a virtual scheduler alone does not control it, so the remaining-time checks need either real short waits or some tolerance.

@@ -1,7 +1,9 @@
 /*
  * Tracks one device-adding session through a single shared instance that holds the timeout timer
  * and the analytics beans for the device being added. startTimer starts a 99-second countdown that
- * posts a timeout event on the main thread unless cancelTimer disposes it first.
+ * posts a timeout event on the main thread unless cancelTimer disposes it first. pauseTimer holds
+ * the countdown and resumeTimer continues it with the time that was left; watchCountdown reports
+ * the remaining seconds while it runs. The timer functions are meant for the main thread.
  * newBleDeviceAnalyses or newWifiDeviceAnalyses create the beans for the session, uploadAnalyses
  * reports the result using the Wi-Fi bean, and resetAnalyseTimeBean clears both beans.
  * getAnswerCode posts a help code with the app language and passes the answer, or null, to a
@@ -36,6 +38,18 @@
 
 class SingleAddManager {
 
+    /** 配网倒计时状态 */
+    enum class TimerState {
+        /** 未开始、已取消或已超时 */
+        IDLE,
+
+        /** 计时中 */
+        RUNNING,
+
+        /** 已暂停，保留剩余时间 */
+        PAUSED
+    }
+
     companion object {
 
         const val TAG = "SingleAddManager"
@@ -43,6 +57,11 @@
          * Timeout in milliseconds: 99000 ms is 99 seconds.
          */
         const val TIMEOUT = 99000L
+
+        /**
+         * Milliseconds between two reports of the remaining time.
+         */
+        private const val TICK_INTERVAL = 1000L
 
         /**
          * Created once, on first access, under a lock; the getter is renamed so its JVM name does
@@ -58,6 +77,33 @@
     /** 配网超时timer */
     private var mOverTimeDisposable: Disposable? = null
 
+    /** 剩余时间通知timer，仅在计时中且有监听时运行 */
+    private var mTickDisposable: Disposable? = null
+
+    /** 倒计时监听，参数为剩余秒数 */
+    private var mCountdownListener: ((Long) -> Unit)? = null
+
+    /** 本段计时开始时的剩余毫秒数 */
+    private var mRemainingMillis = 0L
+
+    /** 本段计时的起点 */
+    private var mRunStartNanos = 0L
+
+    /** 当前倒计时状态 */
+    var timerState = TimerState.IDLE
+        private set
+
+    /** 剩余毫秒数，未计时时为0 */
+    val remainingMillis: Long
+        get() = when (timerState) {
+            TimerState.RUNNING -> {
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mRunStartNanos)
+                (mRemainingMillis - elapsed).coerceAtLeast(0L)
+            }
+            TimerState.PAUSED -> mRemainingMillis
+            TimerState.IDLE -> 0L
+        }
+
     var mBleDevice: BleDevice? = null
 
     /** 配网无升级数据埋点 */
@@ -70,12 +116,30 @@
      * 开始配网超时计时，超时后发送配网超时事件
      */
     fun startTimer() {
-        // Disposing any earlier timer first keeps a single countdown running, so a second call
-        // restarts the full 99 s.
+        // runCountdown disposes any earlier timer, so a second call restarts the full 99 s, even
+        // when the earlier countdown is paused.
+        mRemainingMillis = TIMEOUT
+        runCountdown()
+    }
+
+    /**
+     * 按剩余时间开始一段计时
+     */
+    private fun runCountdown() {
         mOverTimeDisposable?.dispose()
+        // nanoTime is monotonic, so a corrected wall clock does not change the remaining time.
+        mRunStartNanos = System.nanoTime()
+        timerState = TimerState.RUNNING
+        startTicks()
         mOverTimeDisposable =
-            Observable.timer(TIMEOUT, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+            Observable.timer(mRemainingMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // finishCountdown drops the listener, so it is held here for the final 0. The
+                    // state is settled first because a subscriber may call startTimer again.
+                    val listener = mCountdownListener
+                    finishCountdown()
+                    listener?.invoke(0L)
                     // The event is posted from the main thread because of the observeOn above.
                     EventBus.getDefault()
                         .post(BlueMessage("EVENT_SINGLE_CONFIG_NET_TIMEOUT"))
@@ -83,12 +147,65 @@
     }
 
     /**
-     * 关闭配网计时器
+     * 关闭配网计时器，并移除倒计时监听
      */
     fun cancelTimer() {
         // The field keeps the disposed timer; a later startTimer disposes it again, which has no
         // effect.
         mOverTimeDisposable?.dispose()
+        finishCountdown()
+    }
+
+    /**
+     * 暂停配网计时，保留剩余时间；未在计时中时无效果
+     */
+    fun pauseTimer() {
+        if (timerState != TimerState.RUNNING) return
+        // The remaining time depends on the state, so it is read before the state changes.
+        mRemainingMillis = remainingMillis
+        mOverTimeDisposable?.dispose()
+        mTickDisposable?.dispose()
+        timerState = TimerState.PAUSED
+    }
+
+    /**
+     * 以暂停时的剩余时间继续配网计时；未暂停时无效果
+     */
+    fun resumeTimer() {
+        if (timerState != TimerState.PAUSED) return
+        runCountdown()
+    }
+
+    /**
+     * 监听剩余秒数，传null移除监听
+     */
+    fun watchCountdown(listener: ((Long) -> Unit)?) {
+        // Cancelling and timing out drop the listener. A screen that closes before that has to
+        // pass null, otherwise this shared instance keeps a reference to it.
+        mCountdownListener = listener
+        startTicks()
+    }
+
+    private fun startTicks() {
+        mTickDisposable?.dispose()
+        if (timerState != TimerState.RUNNING || mCountdownListener == null) return
+        mTickDisposable =
+            Observable.interval(0L, TICK_INTERVAL, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Rounded up, so 0 is never due before the time is over; the timeout itself
+                    // reports the 0.
+                    val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999L)
+                    if (seconds > 0L) {
+                        mCountdownListener?.invoke(seconds)
+                    }
+                }
+    }
+
+    private fun finishCountdown() {
+        mTickDisposable?.dispose()
+        timerState = TimerState.IDLE
+        mCountdownListener = null
     }
 
     /**
